Several Mine-tab tests filter the stand-in's records by employee, and each does it its own way. The shift calendar test loops over the shifts itself. Both "no shifts" tests copy, strip, and restore the shifts array by hand. The work-report test keeps reports by a written-out id. The two "no shifts" tests and the work-report test hard-code the ids 1001 and 1002, even though they log in by account and the year/month checks already derive the id from the account. I want one way to pick an employee's records and one way to run a step without an employee's shifts. All checks must stay exactly as strict.

Today the test class works out "the records that belong to this employee" in five separate places, each by hand. The shift colour test loops over the "shifts" array and compares `_employeeId` with the employee's `id` using getAsInt. The work-report test loops over "workReports" and compares `_employeeId` with the literal 1001. The two calendar-without-shifts tests each walk the "shifts" array backwards and drop entries whose `_employeeId` is the literal 1002. The `records` helper looks up the logged-in account's employee and compares ids as strings.

These are the same operation written four ways, and the hard-coded ids are the weak point. The tests log in by account, "wangfang" or "liting", and the comments only say in passing that these are employees 1001 and 1002. If the seeded ids in the stand-in ever change, the work-report test would compare against nobody's reports. The calendar tests would strip nothing and then wait forever for the no-data text. `records` already shows the better approach: derive the id from the employee record.

The strip-and-restore code in the two calendar tests is also duplicated almost line for line. Each takes the array, deep-copies it, removes backwards, wraps the interesting part in try, and puts the copy back in a finally. Any fix to that dance, such as the removal condition, would have to be made twice.

I want a small helper that, given a collection name and an employee record, returns that employee's records in collection order. Beside it I want a helper that runs a step with an employee's shift records taken out of the stand-in and always puts the whole array back. I call the first `of`, so call sites read `of("shifts", me)` and `of("workReports", ...)`. The second is `withoutShifts`, taking the employee record and a Callable, in the same shape as the existing `offline` helper. `offline` already takes a Callable and restores state in a finally, so the two calendar tests can pass their body as a lambda that returns null, just as the photo-failure test does with `offline`.

For the id comparison I follow `records` and compare as strings. The shift and report loops used getAsInt. For the integer ids the stand-in holds, getAsString on both sides yields the same digits, for example "1002" against "1002". The string form also keeps working if an id is ever stored as text. `records` then becomes a thin layer: look up the logged-in account's employee as now, take `of(collection, me)`, and drop entries whose day key does not start with the "YYYY-MM" prefix. I use removeIf on the fresh list, which keeps order, so `sum` and the row counts see the same records in the same order as before.

Consider what the calendar-without-shifts test does for liting. Today it removes every shift whose `_employeeId` getAsInt is 1002, then opens the tab. With the helper it removes every shift whose `_employeeId` string equals the `id` of the employee whose account is "liting". Going by the test's own comment that liting is employee 1002, that is the same set. The difference is that the test now follows the account it logged in with rather than a number typed next to it.

The work-report test works the same way. Today `held` gathers reports with `_employeeId` 1001. Afterwards it gathers `of("workReports", <wangfang's record>)`, which by the same reasoning is probably the same list. It is then sorted newest reportDate first exactly as before. `of` returns a fresh ArrayList, so sorting it cannot disturb the stand-in's array.

The restore semantics of `withoutShifts` must match what the tests do now. The deep copy is taken before any removal. Removal walks from the end so that remove(i) does not skip entries. The copy replaces the whole "shifts" member in a finally, so a failed wait inside the step still leaves later tests the seeded shifts. The step's return value is passed through, and exceptions from it propagate unchanged, as they do from the try blocks today.

In the refreshed-calendar test the ordering matters. The calendar must load first and the shifts disappear only afterwards, so that the refresh is what empties the list. That stays true, because the `await` on three rows still runs before `withoutShifts` is entered. Only the refresh and the checks after it move into the lambda. The variables `shifts` and `list` are effectively final, so the lambda can capture them.

In the first calendar test the removal happened before `open(mine(), ...)`, and it still does, since the whole open-and-check sequence becomes the step. `open` and `mine` are instance methods, but the lambda is written inside an instance test method, so calling them there is fine even though `withoutShifts` itself is static.

I considered making `of` look up the logged-in account itself, as `records` does. The tests that name an account explicitly would then lose a little sharpness: if PrefManager held the wrong account, they would quietly compare against the wrong employee. Passing the employee record in keeps those tests pinned to the account they logged in with, and lets `records` supply the PrefManager-derived one. I also declare `of` as throwing Exception, as `records` does, because `StandIn.server()` is called there and may declare a checked exception.

Some comments become wrong with this change and need mending. The work-report comment speaks of "employee 1001". The first calendar test's comment names employee 1002 and describes the backwards walk that now lives in the helper. The `records` comment says ids are compared there. The class header lists the helpers the expected values come from and says records are restored in finally blocks. That last point is still true, but the header should also say that records are matched to an employee by its id rather than a written-out one.

No assertion changes. The shift colours, the grid layout, the no-data texts, the row counts, the sorted report rows and the detail texts are all compared exactly as before. Only the way the expected records are chosen is shared. Whether this holds is shown by the same tests: the shift calendar must still colour every day for wangfang, and both empty-calendar tests must still reach the no-data state for liting. The work-report list must still match its first ten rows and then the full held count after the bottom pull.

@@ -4,8 +4,9 @@
  * notification a work-report push posts. Each test logs in through StandIn as one of two accounts,
  * and open reaches a screen by clicking a view and building the activity from the next started
  * intent. Expected values are computed from the records in StandIn.server().data for the logged-in
- * employee, through records, sum and money, instead of being written out. Tests that change those
- * records put them back in finally blocks. offline points UrlUtils.MY_PORT at a port nothing
+ * employee, through of, records, sum and money, instead of being written out; records are matched
+ * to an employee by that employee's id, never by a written-out id. Tests that change those records
+ * put them back in finally blocks, as withoutShifts does. offline points UrlUtils.MY_PORT at a port nothing
  * listens on while a step runs, so that step's requests fail.
  */
 package com.selnelor.work;
@@ -213,10 +214,7 @@
 			String[] pattern = null;
 			// The last shift record of this employee for the month wins; its comma-separated
 			// pattern repeats over the days.
-			for (JsonElement e : StandIn.server().data.getAsJsonArray("shifts")) {
-				JsonObject o = e.getAsJsonObject();
-				if (o.get("_employeeId").getAsInt() == me.get("id").getAsInt() && o.get("date").getAsString().equals(month.toString())) pattern = o.get("pattern").getAsString().split(",");
-			}
+			for (JsonObject o : of("shifts", me)) if (o.get("date").getAsString().equals(month.toString())) pattern = o.get("pattern").getAsString().split(",");
 			View row = list.getAdapter().getView(m + 1, null, list);
 			assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), text(row, R.id.date_text));
 			Adapter grid = ((GridView) row.findViewById(R.id.grid_view)).getAdapter();
@@ -240,21 +238,16 @@
 	@Test
 	public void shiftCalendarWithoutShiftsSaysSo() throws Exception {
 		StandIn.login("liting", "654321");
-		JsonArray all = StandIn.server().data.getAsJsonArray("shifts");
-		JsonArray kept = all.deepCopy();
-		// Walks backwards so remove(i) doesn't shift records not yet checked; employee 1002's
-		// shifts are removed, which the empty calendar expected below relies on.
-		for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).getAsJsonObject().get("_employeeId").getAsInt() == 1002) all.remove(i);
-		try {
+		// The account's shifts are taken out before the tab is opened, which the empty calendar
+		// expected below relies on.
+		withoutShifts(StandIn.server().find("employees", "account", "liting"), () -> {
 			Activity shifts = open(mine(), R.id.mine_schedual_layout, EmployeeSchedualActivity.class);
 			StandIn.idle(200);
 			StandIn.await(() -> shifts.findViewById(R.id.nodata_text) != null);
 			assertEquals(app.getString(R.string.schedual_no_data), text(shifts.getWindow().getDecorView(), R.id.nodata_text));
 			assertEquals(0, ((ListView) shifts.findViewById(R.id.listview)).getCount());
-		} finally {
-			// Replaces the whole array with the deep copy taken before the removal.
-			StandIn.server().data.add("shifts", kept);
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -302,16 +295,12 @@
 		// Waits until the calendar is loaded, so the shift records are removed only afterwards and
 		// the refresh is what must empty the list.
 		StandIn.await(() -> list.getCount() == 3);
-		JsonArray all = StandIn.server().data.getAsJsonArray("shifts");
-		JsonArray kept = all.deepCopy();
-		for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).getAsJsonObject().get("_employeeId").getAsInt() == 1002) all.remove(i);
-		try {
+		withoutShifts(StandIn.server().find("employees", "account", "liting"), () -> {
 			((SwipeRefreshLayout.OnRefreshListener) shifts).onRefresh();
 			StandIn.await(() -> shifts.findViewById(R.id.nodata_text) != null);
 			assertEquals(0, list.getCount());
-		} finally {
-			StandIn.server().data.add("shifts", kept);
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -366,10 +355,9 @@
 		StandIn.idle(200);
 		ListView list = (ListView) reports.findViewById(R.id.report_listview);
 		StandIn.await(() -> list.getCount() == 10);
-		List<JsonObject> held = new ArrayList<>();
-		// Records of employee 1001, sorted newest reportDate first, which is the order the list
-		// must show.
-		for (JsonElement e : StandIn.server().data.getAsJsonArray("workReports")) if (e.getAsJsonObject().get("_employeeId").getAsInt() == 1001) held.add(e.getAsJsonObject());
+		// Records of the logged-in account's employee, sorted newest reportDate first, which is
+		// the order the list must show.
+		List<JsonObject> held = of("workReports", StandIn.server().find("employees", "account", "wangfang"));
 		held.sort(Comparator.comparing((JsonObject o) -> o.get("reportDate").getAsString()).reversed());
 		for (int i = 0; i < 10; i++) {
 			JsonObject r = held.get(i);
@@ -601,16 +589,42 @@
 
 	/** The logged-in employee's records of the month. */
 	private static List<JsonObject> records(String collection, String dayKey, String yearMonth) throws Exception {
-		// The employee id is looked up from the account PrefManager holds, so records follow
-		// whichever account logged in; ids are compared as strings, and days match by a "YYYY-MM"
-		// prefix.
-		String me = StandIn.server().find("employees", "account", PrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccount()).get("id").getAsString();
+		// The employee is looked up from the account PrefManager holds, so records follow
+		// whichever account logged in; of picks that employee's records, and days match by a
+		// "YYYY-MM" prefix.
+		JsonObject me = StandIn.server().find("employees", "account", PrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccount());
+		List<JsonObject> l = of(collection, me);
+		l.removeIf(o -> !o.get(dayKey).getAsString().startsWith(yearMonth));
+		return l;
+	}
+
+	/** The records of the collection that belong to the employee, in the collection's order. */
+	private static List<JsonObject> of(String collection, JsonObject employee) throws Exception {
+		// Ids are compared as strings, so the employee's id and a record's _employeeId match
+		// whether they are stored as numbers or as text.
+		String id = employee.get("id").getAsString();
 		List<JsonObject> l = new ArrayList<>();
 		for (JsonElement e : StandIn.server().data.getAsJsonArray(collection)) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.get("_employeeId").getAsString().equals(me) && o.get(dayKey).getAsString().startsWith(yearMonth)) l.add(o);
+			if (o.get("_employeeId").getAsString().equals(id)) l.add(o);
 		}
 		return l;
+	}
+
+	/** Runs the step with the employee's shift records taken out of the stand-in, and puts the whole array back afterwards. */
+	private static <T> T withoutShifts(JsonObject employee, Callable<T> step) throws Exception {
+		String id = employee.get("id").getAsString();
+		JsonArray all = StandIn.server().data.getAsJsonArray("shifts");
+		JsonArray kept = all.deepCopy();
+		// Walks backwards so remove(i) doesn't shift records not yet checked.
+		for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).getAsJsonObject().get("_employeeId").getAsString().equals(id)) all.remove(i);
+		try {
+			return step.call();
+		} finally {
+			// Replaces the whole array with the deep copy taken before the removal, even when the
+			// step throws, so later tests see the seeded shifts.
+			StandIn.server().data.add("shifts", kept);
+		}
 	}
 
 	private static String money(JsonObject o, String key) {
